Both send methods collapse the watchdog server's reply into a single boolean, so a caller cannot tell whether the server received the request and refused it or whether the exchange failed and nothing came back. These two cases call for different handling, such as reconnecting versus fixing the request, and they are only worth distinguishing where the result is already consumed. Callers should be able to get an outcome that separates "accepted", "answered with something else" and "no reply" for both error reports and events. The existing boolean methods must keep returning exactly what they return today.

Today sendError and sendEvent each build a WatchDogServerRequest envelope, serialise it with JsonUtil.toJson and pass the line to socketService.sendMessage. They then return whether the reply equals MESSAGE_SUCCESS. The javadoc on sendError says a failed exchange yields an empty string. So false means one of two things: the socket produced nothing, or the server sent back some other line. The information that separates them is available at the moment of the comparison and is then thrown away.

The boolean is already consumed. The client wrapper logs "Event status" from the result of sendEvent, and a test submits many sendEvent calls concurrently and looks at what comes back. A result that says "no reply" tells the reader of that log to look at the connection. "Rejected" points at the request or the server. That distinction belongs to this class, because the class is the one that interprets the reply line.

I will add a small public enum nested in WatchDogServiceImpl with three values: ACCEPTED, REJECTED and NO_REPLY. It gets an isAccepted helper. Two new public methods, sendErrorWithOutcome and sendEventWithOutcome, take the same parameters as the existing ones and return this enum. The envelope building and the info logging move into them unchanged. sendError and sendEvent become one-line delegations that call isAccepted on the outcome. Both pairs share one private exchange method that sends the JSON line and classifies the reply, so the comparison logic lives in one place instead of being duplicated twice.

I considered changing the return type of the existing methods, or adding the outcome methods to the WatchDogService interface. Changing the return type would break the interface contract and the callers that treat the result as a boolean. Adding to the interface would force every other implementation to change, and that is outside this class. The wrapper holds a WatchDogServiceImpl field, not the interface, so public methods on the implementation are reachable where they are needed. Returning the raw reply string instead of an enum would push the parsing out to every caller, which is the thing I want to avoid.

The order of checks in exchange matters. It first compares the reply with MESSAGE_SUCCESS and only then tests isEmpty. If success were tested after emptiness, a success constant that happened to match an empty reply would be classified differently from today. With success checked first, isAccepted on the outcome is true in exactly the cases where the old equals returned true. I also deliberately do not add a null check. Today a null reply would throw from equals, and reply.equals still throws in the same way, so no exception quietly turns into a false.

Two examples. Suppose the socket returns exactly MESSAGE_SUCCESS. Today sendEvent returns true. Afterwards sendEvent still returns true and sendEventWithOutcome returns ACCEPTED. Suppose instead the exchange fails and sendMessage hands back an empty string. Today sendError returns false. Afterwards sendError still returns false, while sendErrorWithOutcome returns NO_REPLY. Any other non-empty line gives false from the boolean methods and REJECTED from the outcome methods.

The envelopes stay as they are. sendError still sets only data and command, and sendEvent still adds the source. I leave that asymmetry alone because the JSON the server receives must not change, and that is not what this task is about. The log messages also keep their exact texts and positions, before the send.

The class header comment says the reply line is "reduced to a boolean". That would become incomplete, so I extend it to mention the three-way outcome. The javadoc on sendError gains a pointer to the outcome variant. The one on sendEvent keeps its remark about the source and says the same for its variant. The new enum and helper get short comments in the file's existing style.

A test should pin down the mapping against a stubbed SocketService. Replies of MESSAGE_SUCCESS, empty string and an arbitrary other line should map to ACCEPTED, NO_REPLY and REJECTED respectively, for both the error and event variants. The same test should check that the boolean methods agree with isAccepted on each of those replies, and that a null reply still surfaces as an exception rather than as an outcome. The concurrent event test keeps working unchanged because sendEvent's signature and result are untouched.

Nothing else in the class needs to move. getInstance, the constructors and getSocketService are unaffected, and no new import is required: the enum is nested, and the success constant is already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Wraps caller data in a WatchDogServerRequest envelope, turns it into JSON and sends it over the
- * socket held by SocketServiceImpl. The single reply line is reduced to a boolean. The first
+ * socket held by SocketServiceImpl. The single reply line is reduced to a boolean, or to a
+ * three-way outcome that tells a rejection apart from an exchange that gave no reply. The first
  * getInstance call builds the instance and creates or reuses the socket singleton. Later calls
  * return it whatever host and port they pass. Callers reach the socket through getSocketService to
  * start keepalive pings.
@@ -30,6 +31,23 @@
    SocketService socketService;
    private static WatchDogServiceImpl INSTANCE = null;
 
+   /**
+    * What became of one exchange with the watchdog server. ACCEPTED means the reply line was
+    * exactly MESSAGE_SUCCESS, REJECTED means some other line came back, and NO_REPLY means the
+    * exchange failed and the socket handed back an empty string.
+    */
+   public enum SendOutcome
+   {
+      ACCEPTED,
+      REJECTED,
+      NO_REPLY;
+
+      public boolean isAccepted()
+      {
+         return this == ACCEPTED;
+      }
+   }
+
    private WatchDogServiceImpl(@NotNull String host, int port)
    {
       this.socketService = SocketServiceImpl.getInstance(host, port);
@@ -54,30 +72,50 @@
 
    /**
     * The command is whatever the caller passes. Returns true only when the reply line is exactly
-    * MESSAGE_SUCCESS; a failed exchange yields an empty string and so false.
+    * MESSAGE_SUCCESS; a failed exchange yields an empty string and so false. Use
+    * sendErrorWithOutcome to tell a rejection apart from a failed exchange.
     */
    @Override
    public boolean sendError(KaptureRequest kaptureRequest, MessageCommand command, String source)
+   {
+      return sendErrorWithOutcome(kaptureRequest, command, source).isAccepted();
+   }
+
+   /**
+    * Same exchange as sendError, but reports whether the server accepted the request, answered
+    * with some other line, or gave no reply at all.
+    */
+   public SendOutcome sendErrorWithOutcome(KaptureRequest kaptureRequest, MessageCommand command, String source)
    {
       WatchDogServerRequest<KaptureRequest> kRequest = new WatchDogServerRequest<>();
       kRequest.setData(kaptureRequest);
       kRequest.setCommand(command);
       log.info("Sending message to watchdog server");
-      return this.socketService.sendMessage(JsonUtil.toJson(kRequest)).equals(MESSAGE_SUCCESS);
+      return exchange(JsonUtil.toJson(kRequest));
    }
 
    /**
-    * Same exchange as sendError, but the envelope also carries the caller's source.
+    * Same exchange as sendError, but the envelope also carries the caller's source. Use
+    * sendEventWithOutcome to tell a rejection apart from a failed exchange.
     */
    @Override
    public boolean sendEvent(WatchDogEvent request, MessageCommand command, String source)
+   {
+      return sendEventWithOutcome(request, command, source).isAccepted();
+   }
+
+   /**
+    * Same exchange as sendEvent, but reports whether the server accepted the event, answered
+    * with some other line, or gave no reply at all.
+    */
+   public SendOutcome sendEventWithOutcome(WatchDogEvent request, MessageCommand command, String source)
    {
       WatchDogServerRequest<WatchDogEvent> eventRequest = new WatchDogServerRequest<>();
       eventRequest.setData(request);
       eventRequest.setCommand(command);
       eventRequest.setSource(source);
       log.info(" Send Event to Watchdog Server ");
-      return this.socketService.sendMessage(JsonUtil.toJson(eventRequest)).equals(MESSAGE_SUCCESS);
+      return exchange(JsonUtil.toJson(eventRequest));
    }
 
    /**
@@ -89,4 +127,18 @@
       return socketService;
    }
 
+   /**
+    * Sends one JSON line and classifies the reply. The success check comes first so the outcome
+    * always agrees with the boolean the send methods return.
+    */
+   private SendOutcome exchange(String json)
+   {
+      String reply = this.socketService.sendMessage(json);
+      if (reply.equals(MESSAGE_SUCCESS))
+      {
+         return SendOutcome.ACCEPTED;
+      }
+      return reply.isEmpty() ? SendOutcome.NO_REPLY : SendOutcome.REJECTED;
+   }
+
 }
